The order list tests never pull the list down to refresh it, although the shared pull helper supports that. They also never check what the list holds after a pull. A refresh that appends the first page again, or an empty next page that drops or repeats rows, would pass unnoticed. So would a widget left stuck in its refreshing state after the "no more data" toast. The tests should pin down that the list shows exactly the seeded user's three orders after loading, after login, after refreshes and after pulls past the last page, and that the rebuilt rows still open the right screens.

The tests build the order list for the seeded user "10001", let Net settle, lay the inner ListView out through rows, and then click rows found by order number. Only the first test checks how many orders are shown. It subtracts the header and footer view counts from the adapter count and expects 3. The second test pulls up from the end once and only checks the toast text "没有更多数据了". The login test ends with a bare row() call for the first order. So the contents of the list are checked once, right after the first load, and never again.

The screen's own job is a paged, pull-to-refresh list, so the interesting failures come after a pull. A refresh could append the reloaded first page to the rows already shown. The empty next page could clear the list, or put back rows that were already there. The activity could also forget to tell the pull widget that its request is done. Then the widget stays in its refreshing state and ignores every later drag. None of this is caught today. The pull helper can drag from the top (pull(view, false)), and other screen tests already use it that way, but the order list never does.

To check the contents in several places, a count alone is not enough. A list with the right number of rows could still show the wrong orders. A row() lookup alone is not enough either, because it passes even if the order also appears twice more. I want one assertion that does both: the number of data rows equals the number of expected order numbers, and row() finds each of them. I plan to move the subtraction from the first test into a small static dataCount helper and build assertShowsOrders on top of it. Both stay static and package-visible like rows, laidOut, row and pull, so the other screen tests can use them. Nothing those tests call today changes.

The assertion carries the message "order rows". Suppose a refresh appends the page again. The adapter then holds six orders plus the pull header, and the test fails with "order rows expected:<3> but was:<6>". Suppose the empty next page wipes the list. The failure reads "order rows expected:<3> but was:<0>". If the count is right but an order is missing, row() throws "no row for 20160310100000002", for example. Under the present lines, both the six-row case after a refresh and the empty case after a pull-up would pass.

The three seeded order numbers appear in the first test and again in the new cases, so I keep them in one array, SEEDED_ORDERS, at the top of the class. The array goes straight into the varargs parameter. The order numbers inside the array do not claim any display order. Row order in the list is not something these tests have ever asserted, and row() searches all children. So the assertion checks which orders are shown, not how they are sorted.

In the first test, the inline count becomes assertShowsOrders(list, SEEDED_ORDERS). The count of 3 is still checked, because the array has three entries, and each order number now has to have a row as well. This is stricter than before, never looser, and its comment changes to say so. The login test's last line changes the same way. Today it only proves that the first order arrived after RESULT_OK. After the change it proves that the whole page of three arrived, once each. The comment there described the row() call as the assertion, so I rewrite it too.

The second test keeps its toast check. After it, I re-lay the list with rows(activity) and assert the same three orders. The re-layout matters because laidOut is what creates child views. Rows built before the pull would not reflect a changed adapter.

The first new test covers refresh. It loads the list, checks the three orders, pulls down from the top and checks again. Then it pulls down a second time. A bug that appends only on later loads, or that grows the list a page at a time, shows up as six or nine rows. After the refreshes, it checks that the rebuilt rows still work. The first order's button still reads "去支付" and starts PayActivity with orderNum "20160301100000001". The second order's button still reads "去评价". An item click on the second order opens OrderDetailActivity with orderNum "20160310100000002". The first test only ever item-clicks the first row. I take the position from getPositionForView, as the first test does, because the adapter position counts the pull header. So this case also checks that the header offset is right for a row other than the first.

The second new test covers the widget's state across pulls. It pulls up past the last page, pulls down to refresh, clears the recorded toasts with ShadowToast.reset(), and pulls up again. If the activity left the widget refreshing after the first empty page, the refresh drag would do nothing. The second pull-up would then raise no toast, and getTextOfLatestToast would not return "没有更多数据了". Resetting the toasts first matters. Without it, the toast from the first pull-up would still be the latest one, and the assertion would pass even though the second pull did nothing. At the end, the list must again hold exactly the three orders.

I chose not to change pull itself. It starts the drag 10 px from an edge computed from view.getHeight(). Laying the wrapper out inside pull might look tidier. But the nurse list and payment history tests already rely on pull as it is, and changing how it sizes the view could change what their drags do. The new cases use pull exactly as those tests do, on the PullToRefreshListView found by R.id.lv_order.

I also chose not to assert any display order, or any extras on the WeChatPayActivity intent. Nothing in this file states them, and guessing would pin behaviour the screen never promised. The new checks rest only on what the existing tests already establish. The seeded user has three orders, all on the first page. Each row's number is in tv_order_num. The operation labels are "去支付" and "去评价". Detail and pay intents carry orderNum.

Some edge cases. dataCount subtracts header and footer views, so the library's loading views do not count as rows, even if they are added as list headers or footers while a pull is running. Each pull settles Net before and after the drag, so no assertion runs while a request is still in flight. getNextStartedActivity pops intents in order, so in the refresh test the pay intent is read before the item click happens. Otherwise the two could be mixed up.

The class comment lists the shared helpers and describes what the tests check. It becomes incomplete once two more helpers exist and the tests check the list after pulls, so I update it to name dataCount and assertShowsOrders and to mention the pull checks.

In total: a shared order array, two helpers, a stricter first-load check, a contents check after the empty next page, a stricter post-login check, and two new tests for refresh and for pull-up after refresh. Every existing check stays, and no helper that other tests use changes its signature or behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests for the order list screen. Each test logs in the seeded user "10001" through
  * UserManager, builds OrderListActivity, and lets Net settle its requests. It then lays the list
  * out, finds rows by order number and clicks their operation buttons or the rows themselves,
- * checking which activity each click starts and with which extras. The static helpers rows,
- * laidOut, row and pull are shared with the other screen tests. laidOut has to run before any
- * child view exists to search, and pull imitates a finger drag to trigger a refresh or the next
- * page.
+ * checking which activity each click starts and with which extras, and pulls the list both ways to
+ * check that a refresh or an empty next page leaves exactly the user's orders on screen. The
+ * static helpers rows, laidOut, row, pull, dataCount and assertShowsOrders are shared with the
+ * other screen tests. laidOut has to run before any child view exists to search, and pull imitates
+ * a finger drag to trigger a refresh or the next page.
  */
 package com.privelio.client.ui.activity;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
+
+    /** The order numbers of the seeded user "10001"; all of them fit on the first page. */
+    private static final String[] SEEDED_ORDERS = {
+            "20160301100000001", "20160310100000002", "20160315100000003"};
 
     @Before
     public void setUp() {
@@ -81,6 +86,24 @@
         throw new AssertionError("no row for " + orderNum);
     }
 
+    /** The number of data rows in a list, leaving out the pull header and any footer views. */
+    static int dataCount(ListView list) {
+        // The adapter wraps the header and footer views, so they are taken off its count.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Asserts that a laid-out list shows exactly the given orders: as many data rows as order
+     * numbers, and a row for each of them, so that a missing or repeated order fails.
+     */
+    static void assertShowsOrders(ListView list, String... orderNums) {
+        assertEquals("order rows", orderNums.length, dataCount(list));
+        for (String orderNum : orderNums) {
+            // row() throws an AssertionError naming the order when it has no row.
+            row(list, orderNum);
+        }
+    }
+
     /** Drags the list with a finger: down from its top (refresh) or up from its end (next page). */
     static void pull(PullToRefreshBase<?> view, boolean fromEnd) {
         // Settling both before and after the drag means the gesture starts with no request in
@@ -111,9 +134,8 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         Net.settle();
         ListView list = rows(activity);
-        // Adapter count minus header and footer views gives the data rows; the seeded user has
-        // three orders.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The seeded user has three orders, and each of them has exactly one row.
+        assertShowsOrders(list, SEEDED_ORDERS);
 
         View first = row(list, "20160301100000001");
         TextView operation = (TextView) first.findViewById(R.id.tv_order_operation);
@@ -159,6 +181,67 @@
         // page, so the screen shows a toast instead.
         pull((PullToRefreshListView) activity.findViewById(R.id.lv_order), true);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The empty next page must leave the list as it was: the same three orders, none dropped
+        // and none shown twice.
+        assertShowsOrders(rows(activity), SEEDED_ORDERS);
+    }
+
+    @Test
+    public void pullingDownReloadsTheOrdersInPlaceOfTheShownOnes() {
+        UserManager.saveLoginInfo(RuntimeEnvironment.getApplication(), "10001", "王女士", "13800000000", "123456");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Net.settle();
+        PullToRefreshListView lv = (PullToRefreshListView) activity.findViewById(R.id.lv_order);
+        assertShowsOrders(rows(activity), SEEDED_ORDERS);
+
+        // A refresh asks for the first page again; its orders must replace the shown ones instead
+        // of being appended after them, so the list still holds three rows.
+        pull(lv, false);
+        assertShowsOrders(rows(activity), SEEDED_ORDERS);
+        // A second refresh in a row must not pile the orders up either.
+        pull(lv, false);
+        ListView list = rows(activity);
+        assertShowsOrders(list, SEEDED_ORDERS);
+
+        // The rows built after the refresh carry the reloaded orders, so their buttons and item
+        // clicks still reach the right screens with the right order.
+        TextView operation = (TextView) row(list, "20160301100000001").findViewById(R.id.tv_order_operation);
+        assertEquals("去支付", operation.getText().toString());
+        operation.performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("20160301100000001", pay.getStringExtra("orderNum"));
+
+        View second = row(list, "20160310100000002");
+        TextView comment = (TextView) second.findViewById(R.id.tv_order_operation);
+        assertEquals("去评价", comment.getText().toString());
+        // The position counts the pull header, so it is looked up from the row view, as for the
+        // first order in the first test.
+        int position = list.getPositionForView(second);
+        list.performItemClick(second, position, list.getItemIdAtPosition(position));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("20160310100000002", detail.getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void afterARefreshPullingUpPastTheLastPageStillSaysSo() {
+        UserManager.saveLoginInfo(RuntimeEnvironment.getApplication(), "10001", "王女士", "13800000000", "123456");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Net.settle();
+        PullToRefreshListView lv = (PullToRefreshListView) activity.findViewById(R.id.lv_order);
+
+        // The empty next page and the refresh after it must each hand the pull back, or the
+        // widget stays refreshing and the later drags do nothing.
+        pull(lv, true);
+        pull(lv, false);
+        assertShowsOrders(rows(activity), SEEDED_ORDERS);
+
+        // Forgetting the first toast means the one read below can only come from the last pull.
+        ShadowToast.reset();
+        pull(lv, true);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertShowsOrders(rows(activity), SEEDED_ORDERS);
     }
 
     @Test
@@ -181,8 +264,7 @@
         UserManager.saveLoginInfo(again, "10001", "王女士", "13800000000", "123456");
         shadowOf(again).receiveResult(login.intent, android.app.Activity.RESULT_OK, null);
         Net.settle();
-        // row() throws when the order is missing, so this line is the assertion that the list
-        // loaded after login.
-        row(rows(again), "20160301100000001");
+        // The list loaded after login shows all three of the user's orders, each of them once.
+        assertShowsOrders(rows(again), SEEDED_ORDERS);
     }
 }
